The quiz can only hand back its full set of questions, always in the order they are read. Callers that want a short, varied round must cut and mix the list themselves. Let them ask for a random selection of a chosen size, leaving the full list as it is.

At present the reading code walks the cursor until moveToNext reports nothing more, closes it and returns the whole quesList. Nothing there mixes the rows or stops early, so each call gives every stored question in whatever order the cursor yields. A player who repeats the quiz therefore probably meets the same sequence each time, unless the screen that shows it does its own shuffling, which still has to be checked.

I want a public getRandomQuestions that takes a count and builds on getAllQuestions. It shuffles the list it gets back and keeps the first part. Asking the database for a random order with a limit would also work, but it needs a second query and either a copy of the row mapping or a rework of it. A quiz table is small, so reading it all and shuffling in memory costs little and leaves the existing read path alone. The only new import is Collections.

The count needs bounds, because subList throws when the end index is negative or beyond the list. I clamp it between zero and the number of rows. Suppose the table holds rows A, B and C. Today the only result is all three in cursor order. With a count of 2 the new method gives two different rows, perhaps C then A. A count of 5 gives all three in random order, and a count of -1 gives an empty list. I copy the sublist so the caller gets an independent list, not a view onto the shuffled one.

A test should pin down the size for counts below, at and above the number of rows, that no row id appears twice, and that zero and negative counts give an empty list. It should not assert a particular order, since the shuffle is unseeded. QuizManager holds this quiz in a variable of its own class, so the method can be called there directly; code that only knows the Quiz type would probably need its own access to it later.

@@ -16,6 +16,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_blair_witch extends Quiz {
@@ -205,4 +206,19 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns up to count questions in random order, using each stored row at most once. A count
+     * above the number of rows gives every question, and a count of zero or less gives an empty
+     * list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        // subList throws on an end index that is negative or past the end of the list, so count is
+        // clamped to the rows that exist.
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // subList is only a view of the shuffled list, so the caller is given a copy.
+        return new ArrayList<Question>(quesList.subList(0, size));
+    }
 }
